In a space-picture row, the picture is fitted to the size cap that is in force when it loads. bindDecorations may change that cap afterwards, but it never fits the picture again. A wide picture can therefore stay larger than the space inside the bubble padding. In a recycled row without a bubble, a picture can stay shrunk to the bubble cap of the previous row. The picture should always match the cap of the row it is shown in, however often and in whatever order the row is bound. Backgrounds, paddings and cap values should stay as they are.

The picture's size depends on two things that are set in different methods. bindViewModel loads the image, reads the layout params and calls ImageBinder.fitSize if the width or height reaches maxWidth or maxHeight. bindDecorations decides whether the row has a bubble and then writes maxWidth and maxHeight. Nothing in bindDecorations looks at the layout params, so a cap that changes there has no effect on a fit that has already happened.

A row is probably bound with bindViewModel first and bindDecorations second. In that order, the fit uses whatever cap the holder had before. For a fresh holder that is the full cap from bindViews, and for a recycled holder it is the cap of the previous row. Even if the order is the other way round, a later call to bindDecorations alone, for example when isSelectableMode changes, would change the cap without a fit if the bubble state also differs.

Take the values from the existing comments: a cap of 600 and a bubble padding of 12, so the bubble cap is 576. A picture with layout params of 590 by 300 arrives in a fresh holder. Today 590 is below 600 and 300 is below 600, so fitSize is not called. bindDecorations then draws a bubble and lowers the cap to 576, and the params still say 590, which is 14 more than the row allows. With the change, the lowered cap triggers fitSize with 590 and 300 while maxWidth is 576.

The opposite case is a recycled holder. The previous row had a bubble, so the cap is 576 when the same 590 by 300 picture is loaded. Today 590 reaches 576 and the picture is fitted, then bindDecorations raises the cap to 600 for a bare row and the picture stays small. With the change, bindDecorations sees a new cap, finds that the size before the fit was 590 by 300, and puts exactly that size back because it is below 600 in both directions.

This second case shows why calling fitSize again with the current layout params is not enough. After a fit, the params probably hold the fitted size, so the information about the larger request is gone. I therefore keep a small record of the last fit: the size before it and the size that the params hold after it. A changed cap is always applied to the size before the fit, so repeated changes do not shrink the picture step by step.

The record must not outlive the size it describes. If the layout params no longer equal the fitted size, something has sized the view again, most likely the loader. In that case the current params count as the new request. This comparison also covers a loader that changes the params some time after loadImage returns, as long as the cap changes after that.

There is one coincidence that the comparison cannot detect. A new picture may be given exactly the size to which the previous picture was fitted, and it would then inherit the previous picture's request. For that reason bindViewModel drops the record just before it starts a load. When the message content is not a SpaceDo, no load starts, so the record stays and still describes the picture that is in the view.

I considered working out the right cap inside bindViewModel, before the load. That would need decorationHelper.isBubbleStyle() and hasBubbleTail() to be valid for the new message at that point. Today only bindDecorations asks for them, and whether they are ready earlier would still have to be checked. Fitting again when the cap changes does not need that assumption, and it works for either order of the two methods.

I also considered moving the whole fit into bindDecorations and removing it from bindViewModel. Then a row whose decorations are bound first would never be fitted after its load. Keeping a fit after the load and another after each change of the cap covers both orders, and both go through one function, so the rule for when a picture is too large exists only once.

That rule stays as it is: a width or height equal to the cap already counts as reaching it. A 900 by 300 picture against a cap of 600 is passed to fitSize as 900 and 300, as before. If a bubble then lowers the cap to 576, fitSize receives 900 and 300 again rather than the result of the first fit. Negative params such as WRAP_CONTENT are below any cap in use here, so they are left alone.

In bindDecorations I compute once whether the row has a bubble, as isBubbleStyle() or hasBubbleTail(), which is the exact negation of the present condition. The bare branch still clears the background and sets zero padding. The bubble branch keeps its background call and its padding of bubblePadding on three sides and 0 at the bottom. The cap is then applied after both branches. If it equals the current maxWidth and maxHeight, nothing happens, so an ordinary rebind causes no extra layout pass.

The cap calculation moves into one helper, which bindViews uses for the full size and bindDecorations uses for either case. bindViews only stores the cap and does not fit, because nothing has been loaded at that point. The holders for incoming and outgoing pictures extend this class, and the incoming one calls super.bindViewModel, so no signature that they use changes. The new functions and the record are private.

Two points about other code still have to be checked. I assume that fitSize reads maxWidth and maxHeight from the view and writes the result into its layout params, because its arguments are only the view and the requested size. I also assume that loadImage does not scale its request down to the cap it finds on the view. If it does, a picture loaded under the old bubble cap could still end up a little smaller than a bare row allows, but never larger than its cap.

A test should pin down the cases above with a cap of 600 and a padding of 12. A 590 by 300 picture loaded at 600 must be fitted when a bubble is drawn, and the same picture loaded at 576 must return to 590 by 300 in a bare row. A 900 by 300 picture that goes from 600 to 576 and back must be passed to fitSize with 900 and 300 every time. Binding the decorations twice with the same cap must call fitSize no further time, and a new load must not reuse the request of the previous picture.

@@ -3,13 +3,16 @@
  * bubble, image-layout, picture and card views and caps the picture size; bindViewModel resolves
  * the picture address from the message's SpaceDo, loads it through ChatMsgImageCalculator and
  * wires click, accessibility text and read marking; bindDecorations sets the bubble background and
- * padding and shrinks the cap to fit inside that padding. If bindViews finds no content view, the
- * picture stays null and the other two methods return early.
+ * padding and shrinks the cap to fit inside that padding. The picture is fitted to the cap after
+ * each load and again whenever bindDecorations changes the cap, always starting from the size it had
+ * before any fit, so the cap of the previous row does not show in a recycled holder. If bindViews
+ * finds no content view, the picture stays null and the other two methods return early.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.alibaba.android.dingtalkim.adapters.BubbleTypeHelper
@@ -82,6 +85,13 @@
         }
         private set
 
+    /**
+     * The last fit of the picture to its cap, or null while the picture has the size that was
+     * requested for it. It is kept so that a changed cap is applied to the requested size and not
+     * to the size that an earlier cap left behind.
+     */
+    private var pictureFit: PictureFit? = null
+
     override fun bindViews(view: View) {
         if (AndroidInstantRuntime.support(ipChange, "-1848974788")) {
             ipChange!!.`ipc$dispatch`("-1848974788", arrayOf<Any?>(this, view))
@@ -119,8 +129,9 @@
         })
 
         cardView = view.findViewById(IdRes5.chatting_card_view)
-        // This is the no-bubble cap; bindDecorations lowers it when a bubble is drawn.
-        val maxSize = getDimensionSize(DimenIds.chat_item_max_width_v2)
+        // This is the no-bubble cap; bindDecorations lowers it when a bubble is drawn. Nothing is
+        // loaded yet, so the cap is only stored and no picture is fitted.
+        val maxSize = maxPictureSize(false)
         pictureView?.maxWidth = maxSize
         pictureView?.maxHeight = maxSize
     }
@@ -165,6 +176,10 @@
                             FileCardRenderer.getFileId(spaceDo), downloadCode, null))
                 }
 
+                // The new picture may happen to get the size to which the previous one was fitted;
+                // it must not inherit the requested size of that picture.
+                pictureFit = null
+
                 // The load is keyed by the local id when present, otherwise by the server message
                 // id as text.
                 if (!TextUtils.isEmpty(message.localId())) {
@@ -172,12 +187,9 @@
                 } else {
                     ChatMsgImageCalculator.loadImage(activity, pictureView, message.messageId().toString(), localPath, imageMagician, null, options)
                 }
-                val param = pictureView.layoutParams
-                // The picture is fitted only when its layout params already reach the cap in
-                // either direction, for example a 900 by 300 request against a 600 cap.
-                if (param != null && (param.width >= pictureView.maxWidth || param.height >= pictureView.maxHeight)) {
-                    ImageBinder.fitSize(pictureView, param.width, param.height)
-                }
+                // The cap in force here may still be the one of the previous row; bindDecorations
+                // fits the picture again when it sets a different one.
+                fitPictureToCap(pictureView)
             }
 
         }
@@ -198,29 +210,80 @@
 
         // If any of the three views is missing, as when bindViews found no content view, only the
         // base decorations apply.
+        val bubbleView = bubbleView
+        val pictureView = pictureView
+        val imageLayout = imageLayout
         if (bubbleView == null || pictureView == null || imageLayout == null) {
             return
         }
-        val maxSize = getDimensionSize(DimenIds.chat_item_max_width_v2)
         // Without bubble style and without a tail the picture is shown bare: no background, no
         // padding and the full cap.
-        if (!decorationHelper.isBubbleStyle() && !hasBubbleTail()) {
-            ViewCompat.setBackground(bubbleView!!, null)
-            imageLayout?.setPadding(0, 0, 0, 0)
-            this.pictureView?.maxWidth = maxSize
-            this.pictureView?.maxHeight = maxSize
+        val inBubble = decorationHelper.isBubbleStyle() || hasBubbleTail()
+        if (!inBubble) {
+            ViewCompat.setBackground(bubbleView, null)
+            imageLayout.setPadding(0, 0, 0, 0)
         } else {
             val param = BubbleParams()
             param.bubbleType = BubbleTypeHelper.getBubbleType(this)
             param.sequence = messageSequence
             param.hasTail = hasBubbleTail()
-            ViewCompat.setBackground(bubbleView!!, BubbleDrawables.bubbleBackground(activity, isSelectableMode, false, param))
-            // There is no bottom padding, and the picture's cap shrinks by padding on both sides,
-            // so a 600 cap with 12 padding becomes 576.
-            imageLayout?.setPadding(UiDimens.bubblePadding, UiDimens.bubblePadding, UiDimens.bubblePadding, 0)
-            this.pictureView?.maxWidth = maxSize - UiDimens.bubblePadding * 2
-            this.pictureView?.maxHeight = maxSize - UiDimens.bubblePadding * 2
-        }
+            ViewCompat.setBackground(bubbleView, BubbleDrawables.bubbleBackground(activity, isSelectableMode, false, param))
+            // There is no bottom padding, although the cap below leaves room for padding on both
+            // sides in either direction.
+            imageLayout.setPadding(UiDimens.bubblePadding, UiDimens.bubblePadding, UiDimens.bubblePadding, 0)
+        }
+        applyPictureCap(pictureView, maxPictureSize(inBubble))
+    }
+
+    /**
+     * Largest width and height of the picture. Inside a bubble the cap shrinks by the padding on
+     * both sides, so a 600 cap with 12 padding becomes 576.
+     */
+    private fun maxPictureSize(inBubble: Boolean): Int {
+        val maxSize = getDimensionSize(DimenIds.chat_item_max_width_v2)
+        return if (inBubble) maxSize - UiDimens.bubblePadding * 2 else maxSize
+    }
+
+    /**
+     * Sets the cap and fits the picture to it. When the cap is already in force the picture was
+     * fitted to it after its load, so nothing is done and no layout pass is requested.
+     */
+    private fun applyPictureCap(pictureView: MakeupImageView, maxSize: Int) {
+        if (pictureView.maxWidth == maxSize && pictureView.maxHeight == maxSize) {
+            return
+        }
+        pictureView.maxWidth = maxSize
+        pictureView.maxHeight = maxSize
+        fitPictureToCap(pictureView)
+    }
+
+    /**
+     * Fits the picture to the cap that its view has now. The picture is fitted only when the
+     * requested size reaches the cap in either direction, for example a 900 by 300 request against
+     * a 600 cap. A smaller request gets its own size back if an earlier, lower cap had shrunk it.
+     */
+    private fun fitPictureToCap(pictureView: MakeupImageView) {
+        val param = pictureView.layoutParams ?: return
+
+        // Layout params that differ from the last fitted size were set anew since that fit, so
+        // they are the request themselves.
+        val lastFit = pictureFit?.takeIf { it.isStillApplied(param) }
+        val width = lastFit?.requestedWidth ?: param.width
+        val height = lastFit?.requestedHeight ?: param.height
+
+        if (width >= pictureView.maxWidth || height >= pictureView.maxHeight) {
+            ImageBinder.fitSize(pictureView, width, height)
+            val fittedParam = pictureView.layoutParams
+            pictureFit = PictureFit(width, height, fittedParam.width, fittedParam.height)
+            return
+        }
+
+        if (lastFit != null) {
+            param.width = width
+            param.height = height
+            pictureView.layoutParams = param
+        }
+        pictureFit = null
     }
 
     /**
@@ -232,6 +295,23 @@
         } else !AbSwitches.isCardDisabled()
     }
 
+    /**
+     * Layout size of the picture before and after it was fitted to a cap.
+     */
+    private class PictureFit(
+            val requestedWidth: Int,
+            val requestedHeight: Int,
+            val fittedWidth: Int,
+            val fittedHeight: Int
+    ) {
+        /**
+         * Whether the layout params still hold the size that this fit left in them.
+         */
+        fun isStillApplied(param: ViewGroup.LayoutParams): Boolean {
+            return param.width == fittedWidth && param.height == fittedHeight
+        }
+    }
+
     companion object {
         private val ipChange: IpChange? = null
     }
